The overlay checks are only exercised with a player wearing exactly one piece. Nothing confirms that a player wearing no armor is refused, or that one wearing the full suit (helmet plus chestplate) still gets the overlay. Both cases should be covered.

Today the helmet checks are driven through players built by the `wearing` helper, and each of them has exactly one item equipped. `helmetChecksSeeOnlyTheHelmet` shows that a helmet wearer passes `UiOtobrazhatOvierlieiVIghrieProcedure` and `ShowUIProcedure`, and that a chestplate wearer fails both.

Two realistic situations are missing. The first is a player with an empty head slot, which is the everyday case. The second is a diver in the full suit. A check that compared the whole armor set, instead of looking at the head slot alone, would still pass the current test. So would one that broke when the chest slot is also filled.

I want one new test method next to the existing helmet test that covers both situations. I could turn `wearing` into a varargs helper. That would touch every call site's meaning and the helper's own cast comment, and only this one test needs a second piece. So I build the bare player with `new PlayerEntity()`. For the suited player I take `wearing(DivingItem.helmet)` and equip the chestplate through the same `func_184201_a` and `func_185083_B_` calls the helper already uses.

The two pieces probably land in different slots, head and chest, as their registry names suggest. If so, the helmet stays in place. The assertions reuse the existing short-circuit shape: the bare player must fail with `||`, and the full suit must pass with `&&`. Examples:
- A bare player gives false from both procedures, so the `||` assertion holds.
- A helmet-plus-chestplate player should give true from both, exactly like the lone helmet wearer.

The class header comment says the players built by the helpers each wear one piece. Once this test exists, that is no longer strictly true, so I soften it to "most". No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that run Game.load once, so DivingItem's holder fields are filled before any test
  * reads them. The tests then drive the items and procedures through players built by the helpers,
- * each wearing one piece.
+ * most wearing one piece.
  */
 package net.vellavo;
 
@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void helmetChecksRefuseABarePlayerAndAllowTheFullSuit() {
+		// A bare player wears nothing, so both checks must refuse it.
+		Map<String, Object> bare = entity(new PlayerEntity());
+		assertFalse(UiOtobrazhatOvierlieiVIghrieProcedure.executeProcedure(bare) || ShowUIProcedure.executeProcedure(bare));
+		// Adding the chestplate to a helmet wearer must not hide the overlay.
+		PlayerEntity suited = wearing(DivingItem.helmet);
+		suited.func_184201_a(((ArmorItem) DivingItem.body).func_185083_B_(), new ItemStack(DivingItem.body));
+		Map<String, Object> full = entity(suited);
+		assertTrue(UiOtobrazhatOvierlieiVIghrieProcedure.executeProcedure(full) && ShowUIProcedure.executeProcedure(full));
+	}
+
+	@Test
 	public void missingNullOrNotLivingEntityIsRefused() {
 		// Covers an absent key, a null value and an Entity that is not a LivingEntity.
 		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(), entity(null), entity(new Entity() {
